The usage reports for the login and automatic APK download commands always carry an empty game_id, so neither can be tied to a game. Let a page optionally send game_id in the JSON parameters of both commands, and keep reporting an empty value when it is absent.

In the login branch I see that `activity_id` is read from `jsonParams`, while the report map gets a literal empty string for `game_id`. The APK download branch does the same: its map has `activity_id` and `appId` from the page, but `game_id` is fixed to "". The report field therefore exists, yet a page that knows which game it is about has no way to fill it.

I read `game_id` from the same JSON object that already supplies `activity_id`, because the page is the only party here that knows the value for each call. A setting on the bridge would be worse, since one page can offer several games. Using `appId` as the game id in the download report would be a guess about what the two ids mean. In the login branch I keep the parsed object in a local variable, so the text is parsed only once.

The key has to stay optional in both branches, so existing pages keep reporting "". I use `contentOrNull` instead of the `content` call used for `activity_id`, because `content` turns an explicit JSON null into the text "null", whereas such a page gets "" today. A numeric id works and is reported as its text. A nested object or array under `game_id` would throw at `jsonPrimitive`, as it already does for `activity_id`, and I accept that for malformed input. The comment in the download branch says that every key except `activity_id` is required, so it has to mention `game_id` as well.

For login with {"activity_id":"a1","game_id":"g7"}, the map today holds "a1" and "", and it will hold "a1" and "g7". With {"activity_id":"a1"} it holds "a1" and "" both before and after. A test should pin down these two inputs and an explicit null for each command, and should check that a download request without `game_id` still gets past parsing. Whoever reads the reports should probably be told that the field can now be filled.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
@@ -344,9 +345,12 @@
             when (cmd) {
                 CMD_LOGIN -> {
                     // 用户点击登录
-                    val activityId =
-                        Json.parseToJsonElement(jsonParams).jsonObject["activity_id"]?.jsonPrimitive?.content ?: ""
-                    val map = mapOf("activity_id" to activityId, "game_id" to "")
+                    val params = Json.parseToJsonElement(jsonParams).jsonObject
+                    val activityId = params["activity_id"]?.jsonPrimitive?.content ?: ""
+                    // game_id is optional. The report carries "" when the page leaves it out or
+                    // sends null.
+                    val gameId = params["game_id"]?.jsonPrimitive?.contentOrNull ?: ""
+                    val map = mapOf("activity_id" to activityId, "game_id" to gameId)
                     // The report is sent before the activity check, so it still goes out when no
                     // host activity is set.
                     _report.reportParams(29010, 19, map)
@@ -486,9 +490,10 @@
                         attempt {
                             val json = Json.parseToJsonElement(jsonParams)
                             val activityId = json.jsonObject["activity_id"]?.jsonPrimitive?.content ?: ""
-                            // Every key except activity_id is required. A missing key throws at
-                            // its !!, and the inner handler catches it, so neither the report nor
-                            // the download runs.
+                            val gameId = json.jsonObject["game_id"]?.jsonPrimitive?.contentOrNull ?: ""
+                            // Every key except activity_id and game_id is required. Any other
+                            // missing key throws at its !!, and the inner handler catches it, so
+                            // neither the report nor the download runs.
                             val gamePushTitle = json.jsonObject["push_title"]!!.jsonPrimitive.content
                             val gamePushMessage = json.jsonObject["push_message"]!!.jsonPrimitive.content
                             val gameIcon = json.jsonObject["game_icon"]!!.jsonPrimitive.content
@@ -503,7 +508,7 @@
                             val appId = json.jsonObject["app_id"]!!.jsonPrimitive.content
                             val map = mapOf(
                                 "activity_id" to activityId,
-                                "game_id" to "",
+                                "game_id" to gameId,
                                 "appId" to appId
                             )
                             // The report is sent before the activity check, so it goes out even
